Capacitor handling on right-click only goes one way. A held capacitor fills an empty dedicated slot or replaces a lower-level one. When the machine already holds a capacitor of equal or higher base level, the player only gets the "slot full or downgrade" message. The only way to swap in a different capacitor, or to deliberately downgrade, is to open the machine. Sneak-right-clicking with a different capacitor should swap it in and return the old one to the player. This should apply only when no empty or upgradable slot is available. Plain right-click must behave exactly as today.

Today the scan over the capability's slots treats a slot as a dedicated capacitor slot when it accepts the held capacitor but rejects the cobblestone probe. The scan stops at the first such slot that is empty or upgradable, whichever comes first. If that slot is occupied, its capacitor has a strictly lower base level, it is picked as an upgrade, and its stack is copied into oldCapacitorToReturn. Any other occupied dedicated slot only sets slotAlreadyFull. When the scan ends with targetSlot at -1 and slotAlreadyFull set, the server plays the copper bulb sound and shows the full-or-downgrade message. Nothing moves in that case.

That is a dead end for a real use case. Capacitors are not ranked by base level alone. The totem capacitor computes its data from the stack, and two capacitors of equal base can still differ in their components. A player may also want a lower capacitor back in a machine. The handler already knows how to overwrite a slot and hand the previous stack back. The only missing piece is a way for the player to say "swap anyway". Sneaking is the natural signal, and player.isShiftKeyDown() is available on both sides, so client and server reach the same decision.

I treat the forced swap as a fallback and not as an override. While the scan runs, a sneaking player's first occupied dedicated slot that fails the upgrade test and holds something different from the held stack is remembered in forcedSwapSlot, together with a copy of its content. The scan keeps going exactly as before. After the loop, the remembered slot becomes targetSlot only if neither an empty slot nor an upgrade was found. This way sneaking never makes the result worse than a plain click. It only turns what would have been a "full" outcome into a swap. Breaking out of the loop on the first swappable slot would be simpler, but it could pass over a later empty slot. It would then return a capacitor that did not need to leave the machine.

A slot holding an identical capacitor is skipped for the swap. I check this with ItemStack.isSameItemSameComponents, which ignores count. Swapping identical items would consume one, hand the same one back and report a change that did not happen. With that check, a sneaking player holding the same capacitor that is already slotted still gets the existing full message. The closing comment that says one of the two result branches always runs stays true, because slotAlreadyFull is still set for every occupied, non-upgradable slot.

The write path needs very little change. The insert already copies one item, checks isItemValid on the writable handler, overwrites the slot and shrinks the held stack. The return branch is now gated on isUpgradeReplacement or the new isForcedSwap flag, so the old capacitor goes to the inventory or is dropped at the player as before. The sound stays the gold equip sound for both. The action-bar text must differ, though, because a forced swap may be a downgrade and calling it an upgrade would mislead. I use Component.translatableWithFallback with a new swapped key. A language file that has not yet gained the entry then still shows readable English and not a raw key.

Some comments have to be corrected. The file header describes when replacement happens, and the Chinese class overview lists the insertion rules. Both gain the sneaking case. The example under the strict comparison says 1.0 against 1.0 only marks the slot full. That remains true for a plain click, but while sneaking such a slot may be recorded as the swap fallback, so the comment mentions that. The comment about setStackInSlot overwriting the slot speaks of an upgrade only, and it now covers a swap as well.

Cancellation is untouched. It still depends only on foundDedicatedCapacitorSlot, so sneaking on a block without a dedicated slot still lets the normal interaction run. The reflection lookup is also unchanged and is reached for a swap exactly as for an upgrade.

Take a machine whose only dedicated slot holds a capacitor with base 2.0, and a player holding one with base 1.0. Today, with or without sneaking, newLevel 1.0 is not greater than 2.0. slotAlreadyFull becomes true, targetSlot stays -1, and the player sees the full-or-downgrade message. With the new lines and no sneaking, the result is the same. With sneaking, the stacks differ, so that slot becomes the fallback. After the loop targetSlot is set to it, the 1.0 capacitor is inserted, the held stack shrinks by one, the 2.0 capacitor is returned, and the swapped message appears.

Now take two dedicated slots, the first holding base 2.0 and the second empty, with the player sneaking and holding 1.0. The first slot is remembered as the fallback, and the scan reaches the empty second slot and breaks there. The fallback is ignored because targetSlot is already 1, so this is a plain insertion with the inserted message and nothing is returned. That matches today's behaviour for the same click.

A test should pin these cases down. Without sneaking every outcome is unchanged. While sneaking, an empty or upgradable slot still beats a swap, and an identical capacitor still yields the full message without consuming anything. A forced downgrade returns exactly the previously slotted stack, components included, and shows the swapped text, not the upgraded one.

@@ -2,7 +2,9 @@
  * Inserts or upgrades capacitors when a player right-clicks a block with one in the main hand. The
  * block's item handler is scanned for a slot that accepts the held capacitor but rejects
  * cobblestone. An empty slot of that kind is filled, or the held capacitor replaces the slotted
- * one when its base level is higher. Once such a slot exists, the click is cancelled on both
+ * one when its base level is higher. While sneaking, a dedicated slot holding a different
+ * capacitor is swapped even when the held one is not higher, as long as no empty or upgradable
+ * slot is found. Once such a slot exists, the click is cancelled on both
  * sides, but the inventory is written only on the server. If the capability's handler cannot be
  * written, the block entity's fields are searched by reflection for a writable handler with the
  * same slot count. The old capacitor is returned to the player, and a sound and an action-bar
@@ -48,6 +50,7 @@
  * 1. 验证主手物品是否为电容。
  * 2. 利用机器的 ItemHandler Capability 扫描所有槽位，找出专用电容槽。
  * 3. 电容槽为空时直接插入；手持电容等级更高时替换，并返还旧电容。
+ *    潜行时，若没有空槽或可升级的槽，则与槽内不同的电容强制交换（允许降级）。
  * 4. 能力本身不可修改时，通过反射在方块实体字段中查找可修改的物品处理器。
  */
 @EventBusSubscriber(modid = "re_endergy")
@@ -101,6 +104,13 @@
         boolean slotAlreadyFull = false;
         boolean isUpgradeReplacement = false;
         ItemStack oldCapacitorToReturn = ItemStack.EMPTY;
+
+        // Sneaking lets an occupied slot be swapped without an upgrade. Such a slot is only a
+        // fallback, remembered here while the scan keeps looking for an empty or upgradable one.
+        boolean forceSwapRequested = player.isShiftKeyDown();
+        boolean isForcedSwap = false;
+        int forcedSwapSlot = -1;
+        ItemStack forcedSwapOld = ItemStack.EMPTY;
 
         // The slot count is used again as the only size check when the writable handler is found
         // by reflection.
@@ -129,7 +139,8 @@
                 float currentLevel = getCapacitorLevel(stackInSlot, level);
                 
                 // The comparison is strict. For example, held 2.0 against slotted 1.0 chooses this
-                // slot, but 1.0 against 1.0 only marks the slot full and the scan continues.
+                // slot, but 1.0 against 1.0 only marks the slot full (and, while sneaking, may
+                // record it as the swap fallback) and the scan continues.
                 if (newLevel > currentLevel) {
                     targetSlot = i; // 可升级，锁定此槽
                     isUpgradeReplacement = true;
@@ -138,10 +149,25 @@
                     oldCapacitorToReturn = stackInSlot.copy();
                     break;
                 }
+                // While sneaking, the first occupied slot whose content differs from the held
+                // capacitor is remembered as the swap fallback. An identical capacitor is skipped,
+                // since swapping it would change nothing.
+                if (forceSwapRequested && forcedSwapSlot == -1
+                        && !ItemStack.isSameItemSameComponents(heldItem, stackInSlot)) {
+                    forcedSwapSlot = i;
+                    forcedSwapOld = stackInSlot.copy();
+                }
                 // The loop goes on, so a later empty or lower-level dedicated slot can still be
                 // chosen. A chosen targetSlot takes precedence over this flag.
                 slotAlreadyFull = true; // 有槽位但不支持升级
             }
+        }
+
+        // An empty or upgradable slot always wins; the sneak swap is used only when neither exists.
+        if (targetSlot == -1 && forcedSwapSlot != -1) {
+            targetSlot = forcedSwapSlot;
+            isForcedSwap = true;
+            oldCapacitorToReturn = forcedSwapOld;
         }
 
         // Without a dedicated slot the event is not cancelled, so the block's own right-click
@@ -179,8 +205,8 @@
                 // The writable handler is checked again because it can differ from the capability
                 // view that passed the scan.
                 if (realHandler.isItemValid(targetSlot, toInsert)) {
-                    // setStackInSlot overwrites the slot, so on an upgrade the old capacitor
-                    // survives only as oldCapacitorToReturn.
+                    // setStackInSlot overwrites the slot, so on an upgrade or a forced swap the old
+                    // capacitor survives only as oldCapacitorToReturn.
                     realHandler.setStackInSlot(targetSlot, toInsert);
                     be.setChanged(); // 标记方块实体已修改
 
@@ -191,7 +217,7 @@
                     }
 
                     // 5. 返还旧电容并给出反馈
-                    if (isUpgradeReplacement && !oldCapacitorToReturn.isEmpty()) {
+                    if ((isUpgradeReplacement || isForcedSwap) && !oldCapacitorToReturn.isEmpty()) {
                         // If the inventory can't take the old capacitor, it is dropped at the
                         // player.
                         if (!player.getInventory().add(oldCapacitorToReturn)) {
@@ -200,7 +226,11 @@
                         // A null player argument makes the sound play for everyone nearby,
                         // including the clicking player.
                         level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_GOLD.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                        player.displayClientMessage(Component.translatable("message.re_endergy.capacitor_upgraded"), true);
+                        // A forced swap may be a downgrade, so it is not reported as an upgrade.
+                        Component feedback = isForcedSwap
+                                ? Component.translatableWithFallback("message.re_endergy.capacitor_swapped", "Capacitor swapped")
+                                : Component.translatable("message.re_endergy.capacitor_upgraded");
+                        player.displayClientMessage(feedback, true);
                     } else {
                         level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
                         player.displayClientMessage(Component.translatable("message.re_endergy.capacitor_inserted"), true);
